The faltas list never says which period it covers. When it opens it quietly loads today. After the user picks another range from the calendar, nothing on screen shows that range. The choice is also lost whenever Android recreates the screen, for example on rotation. The query then runs again for today and the list the user asked for disappears without warning. The period whose faltas are listed should appear under the title. It should change only when a new period's list actually loads, and it should survive the screen being recreated.

Today `onCreate` builds a single string from `Util.dateFormat("yyyy-MM-dd", new Date())` and passes it as both bounds to `findFalta`. The calendar menu item formats the two `Date` values from `AlertCalendarUtil` the same way and calls `findFalta` again. Inside `findFalta`, a successful response swaps in a new `FaltaAdapter`. An error only shows a toast and leaves the current list in place. Nothing keeps track of which period the visible list belongs to. The dates exist only as arguments to the request and are gone afterwards.

That causes two separate problems. The first is that the user has no indication of the period. The toolbar only shows the fixed title from `title_activity_faltas`. After an error, the list on screen may be from an older range than the one just picked, and the user cannot tell. The second is that `onCreate` ignores `savedInstanceState` entirely. Every recreation therefore queries today's date again and throws away the range the user chose. Recreation happens on rotation, and probably also after the process is restored, unless the manifest handles configuration changes itself, which I would still want to check.

My plan is to keep the period as two `Date` fields, `dateFrom` and `dateTo`, next to the other state fields. I will show them as the action bar subtitle and write them into the saved instance state. I am storing `Date` instead of the already formatted strings for three reasons. The calendar callback already hands over `Date` values. The subtitle needs a different display format from the server's `yyyy-MM-dd`. And `Date` is `Serializable`, so `putSerializable` and `getSerializable` handle it directly with no parsing step. To match this, `findFalta` will take two `Date` parameters and format them for the request itself. The calendar lambda then simply passes through what the dialog returns, and `onCreate` passes today's `Date` twice.

The request parameters must not change. The server route expects start date, end date, representante and the lowercased store, in that order, with the dates as `yyyy-MM-dd`. I keep exactly that call to `setParams`. The only difference is that the formatting moves from the two callers into `findFalta`. For any given pair of dates, the strings sent are identical to what is sent now.

The important question is when the fields are updated. If I set them as soon as a query starts, a failed query would leave the subtitle showing the new period above the old list, which is worse than showing nothing. So I assign `dateFrom` and `dateTo` inside `onSuccess`, right after the new adapter is set, and refresh the subtitle at that point. The anonymous listener captures the `dat1` and `dat2` parameters, which are effectively final. Each request therefore remembers its own period. If two ranges are picked in quick succession, whichever response arrives last sets both the list and the subtitle, so the two always agree. In `onError` nothing changes, and I extend its comment to say that the subtitle stays along with the list.

The subtitle method returns early if there is no support action bar or the period is still unknown. Otherwise it formats both dates as `dd/MM/yyyy`, which suits the Portuguese-language screen, using `Util.dateFormat` the same way the file already calls it. When both formatted strings are equal it shows one date. When they differ it joins them with " - ". Comparing the formatted strings, not the `Date` objects, matters here. Two `Date` instances from the dialog could be the same day with different times, and they should still read as a single day.

For saving state, `onSaveInstanceState` writes the two dates under private key constants, but only when both are set. If the very first query failed, nothing is saved. The restored screen then falls back to today, which matches what the user last saw: no subtitle, and a today query that never produced a list.

In `onCreate` I read both keys from `savedInstanceState` when it is non-null. If either value is missing I use a single `new Date()` for both bounds. I create the `Date` once so both bounds are guaranteed to be the same instant. Then I call `findFalta` with the result. The comment about "both bounds are today's date in yyyy-MM-dd form" becomes misleading once formatting moves into `findFalta`, so I rewrite it to describe the restore-or-today choice instead.

The calendar lambda's comment currently says the dates are formatted like the default range before querying. That also stops being true, so I replace it with a note that the dates go straight to `findFalta`, which formats them for the server and, on success, for the subtitle. The Javadoc of `findFalta` gets matching `@param` wording.

A concrete example helps. Say today is 5 March 2024 and the user opens the screen. Under the present lines, the request carries "2024-03-05" and "2024-03-05", and the toolbar shows only the title. Under the new lines, the request is the same, and once the list arrives the subtitle reads "05/03/2024".

Now the user picks 1 March to 5 March and then rotates the device. Under the present lines, the recreated activity sends "2024-03-05" twice again and the wider list is replaced by today's. Under the new lines, the two dates come back from the bundle, the request is sent with "2024-03-01" and "2024-03-05", and the subtitle reads "01/03/2024 - 05/03/2024".

Some things are out of scope. The search text is not carried across recreation. A new range still starts with an unfiltered adapter. Adding those would mix a second concern into this one. I am also not touching how `AlertCalendarUtil` orders the two dates. Whatever it returns is shown in that order, just as it is sent today.

For tests, the existing Robolectric-style setup that opens this screen from the main navigation should make it easy to pin down a few things. The subtitle should be absent before any response. It should show a single date after a same-day success, and the joined range after a two-day success. After an error, it should keep its previous value. And recreating the activity with a saved bundle should issue the request with the restored dates and not today's. Tapping a row and the extras passed to `FaltaItemActivity` are unaffected and still need their current checks.

@@ -63,6 +63,19 @@
     private UsuarioHelper user;
 
     /**
+     * Period of the list currently on screen. Null until the first successful response, and only
+     * replaced when a query for another period succeeds.
+     */
+    private Date dateFrom;
+    private Date dateTo;
+
+    /**
+     * Chaves usadas para manter o periodo quando o Activity é recriado
+     */
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+
+    /**
      * Inicialização do Activity
      */
     @Override
@@ -74,9 +87,19 @@
         initGlobalVariables();
         initViewFalta();
 
-        // Both bounds are today's date in yyyy-MM-dd form, the same format the calendar path uses.
-        String date = Util.dateFormat("yyyy-MM-dd", new Date());
-        findFalta(date, date);
+        // A period kept from before a recreation is queried again; otherwise both bounds are today.
+        Date from = null;
+        Date to = null;
+        if (savedInstanceState != null) {
+            from = (Date) savedInstanceState.getSerializable(STATE_DATE_FROM);
+            to = (Date) savedInstanceState.getSerializable(STATE_DATE_TO);
+        }
+        if (from == null || to == null) {
+            Date today = new Date();
+            from = today;
+            to = today;
+        }
+        findFalta(from, to);
     }
 
     /**
@@ -127,10 +150,10 @@
 
     /**
      * Buscar lista de faltas
-     * @param dat1 - Data do
-     * @param dat2 - Data Ate
-     */
-    private void findFalta(String dat1, String dat2) {
+     * @param dat1 - Data do, enviada como yyyy-MM-dd
+     * @param dat2 - Data Ate, enviada como yyyy-MM-dd
+     */
+    private void findFalta(Date dat1, Date dat2) {
         // A new client and listener are built for each query, so each range selection issues a
         // separate request.
         CustomClient customClient = new CustomClient(this);
@@ -143,19 +166,26 @@
                 // The whole list is replaced rather than merged with earlier results.
                 faltaAdapter = new FaltaAdapter(listFiltro);
                 viewFalta.setAdapter(faltaAdapter);
+
+                // The period is only remembered once its list is on screen, so the subtitle
+                // always describes the list shown.
+                dateFrom = dat1;
+                dateTo = dat2;
+                updateSubtitle();
             }
 
             @Override
             public void onError(String error) {
                 // The error text from the client is shown as is, and the current list stays on
-                // screen.
+                // screen together with its period in the subtitle.
                 messageUtil.audioLongToast(error, config.isAudio());
             }
         });
 
         customClient.setRoute(getString(R.string.route_get_falta));
         // Parameter order: start date, end date, representante, then the lowercased store.
-        customClient.setParams(dat1, dat2, user.getRepresentante(), selectedStore.toLowerCase());
+        customClient.setParams(Util.dateFormat("yyyy-MM-dd", dat1), Util.dateFormat("yyyy-MM-dd", dat2),
+                user.getRepresentante(), selectedStore.toLowerCase());
         customClient.execute();
     }
 
@@ -172,6 +202,30 @@
     }
 
     /**
+     * Mostra o periodo da lista atual abaixo do titulo
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null || dateFrom == null || dateTo == null) return;
+        String from = Util.dateFormat("dd/MM/yyyy", dateFrom);
+        String to = Util.dateFormat("dd/MM/yyyy", dateTo);
+        // A single day is shown once instead of as a range of one day.
+        getSupportActionBar().setSubtitle(from.equals(to) ? from : from + " - " + to);
+    }
+
+    /**
+     * Guarda o periodo da lista atual para quando o Activity for recriado
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful response, so a recreation falls back to today.
+        if (dateFrom != null && dateTo != null) {
+            outState.putSerializable(STATE_DATE_FROM, dateFrom);
+            outState.putSerializable(STATE_DATE_TO, dateTo);
+        }
+    }
+
+    /**
      * Inicialização dos botoes do menu da tela
      */
     @Override
@@ -180,15 +234,11 @@
 
         MenuItem calendarFalta = menu.findItem(R.id.action_date_falta_list);
         calendarFalta.setOnMenuItemClickListener((action) -> {
-            // The dialog returns two Date values, which are formatted like the default range in
-            // onCreate before querying.
+            // The dialog returns two Date values, which go straight to findFalta; it formats them
+            // for the server and, on success, for the subtitle.
             new AlertCalendarUtil(this).show((dat1, dat2) -> {
-                /** Recebendo periodo das datas selecionadas */
-                String date1 = Util.dateFormat("yyyy-MM-dd", dat1);
-                String date2 = Util.dateFormat("yyyy-MM-dd", dat2);
-
-                /** Buscando pedidos */
-                findFalta(date1, date2);
+                /** Buscando pedidos do periodo selecionado */
+                findFalta(dat1, dat2);
             });
             return true;
         });
